The service tip row in the extra-service list always keeps its tip text view visible. When a model arrives with no service tip text, the row still reserves the text view's space and shows a blank gap above the divider. This looks like a layout glitch. When there is nothing to say, the tip text should collapse entirely, and it should come back when a later model does carry a tip. This matters because rows are recycled. Both supported model types should behave the same way, and the divider should keep following the service list exactly as it does today.

Today refresh handles two model types, ItemServiceInfoVO and SkuServiceInfoVO, in two branches that are copies of each other. Each branch passes dataModel.serviceTip straight to mTvTip.setText. It then shows or hides the view with id v_service_line, depending on whether CollectionUtils.isEmpty reports the serviceList as empty. Nothing ever changes the visibility of mTvTip. If serviceTip is null or an empty string, the text view is left visible with no text. Depending on the layout's padding and minimum height, that is a blank band in the row.

The cause is simply that the tip's visibility was never tied to its content. The divider already gets that treatment from the service list, so the missing piece is the tip. The fix should be symmetric: hide mTvTip with GONE when the text is empty, and set it back to VISIBLE when there is text. The reset matters because this is a RecyclerView holder. A holder that once bound an empty tip and hid the view would otherwise stay hidden when it is reused for a model that has a tip.

Doing this inside both branches would double the amount of copied code. I will instead pull the shared work into one private helper that takes the tip text and a boolean saying whether services follow. Each branch then only casts its model and calls the helper. The two model classes expose fields with the same names but are distinct types, and probably share no common interface I could rely on. Passing the already-extracted values avoids any assumption about a shared type. Computing the boolean in the branch, with the same CollectionUtils.isEmpty(dataModel.serviceList) call that is already made there, also avoids guessing at the declared element type of either serviceList. I will type the tip parameter as CharSequence, so a String field passes without conversion and setText keeps receiving the same value as now.

For the emptiness test I will use android.text.TextUtils.isEmpty, which treats both null and "" as empty. It is part of the platform, so the only new import is TextUtils. I deliberately do not trim whitespace. A tip of " " is still considered content and stays visible. That keeps the rule simple and avoids second-guessing server text. I will still call setText with the tip even when hiding the view, so the text view never holds stale text from a previous binding while it is GONE.

Inside the helper, the divider logic collapses into a single ternary between View.VISIBLE and View.GONE. It is driven by the passed boolean, so it gives exactly the same results as the present if/else. The comment explaining that the divider has no bound field and is looked up on every refresh moves with that line, because it is still true. I leave the divider independent of the tip. If the tip is empty but services exist, the divider still shows, as it does now. The task does not ask to change that.

Some paths stay untouched. A null data model still returns early and leaves the row as it was. Any other model type still falls through both instanceof checks without touching the views. The class header comment describes what refresh does, so I extend it to mention that the tip text collapses when serviceTip is empty. The statement about the divider line stays accurate.

Two examples. Take an ItemServiceInfoVO with serviceTip "" and a serviceList of two entries. Today the text view is visible and blank, and v_service_line is VISIBLE. With the new helper, mTvTip is GONE and v_service_line is still VISIBLE. Now take a SkuServiceInfoVO with serviceTip "Free returns within 30 days" and a null serviceList, bound into a holder that previously hid its tip. Today the text is set and the view stays visible, because nothing ever hid it, and the divider is GONE. With the new lines, the text is set, mTvTip is explicitly VISIBLE again, and the divider is GONE.

Callers are unaffected. ExtraServiceView registers this holder against ITEM_EXTRA_SERVICE_TIP by class, and neither the constructor, the Params resource id, nor the public refresh signature changes. The new helper is private.

A test should bind a holder with an empty tip and assert that the tip view is GONE. It should then rebind the same holder with a non-empty tip and assert that the view is VISIBLE again with that text, for both model types. It should also confirm that the divider visibility still follows serviceList emptiness, independently of the tip.

@@ -1,5 +1,6 @@
 /*
- * Shows the service tip text and toggles a divider line. refresh accepts either ItemServiceInfoVO
+ * Shows the service tip text, collapsing it when serviceTip is empty, and toggles a divider line.
+ * refresh accepts either ItemServiceInfoVO
  * or SkuServiceInfoVO and reads serviceTip and serviceList from whichever it gets. The line shows
  * only when that list has entries; any other model type leaves the row unchanged.
  */
@@ -10,6 +11,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,24 +48,24 @@
 
         if (itemModel.getDataModel() instanceof ItemServiceInfoVO) {
             ItemServiceInfoVO dataModel = (ItemServiceInfoVO) itemModel.getDataModel();
-            mTvTip.setText(dataModel.serviceTip);
-
-            // The divider view has no bound field, so it is looked up on each refresh.
-            if (CollectionUtils.isEmpty(dataModel.serviceList)) {
-                view.findViewById(R.id.v_service_line).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.v_service_line).setVisibility(View.VISIBLE);
-            }
+            bindTip(dataModel.serviceTip, !CollectionUtils.isEmpty(dataModel.serviceList));
         } else if (itemModel.getDataModel() instanceof SkuServiceInfoVO) {
             SkuServiceInfoVO dataModel = (SkuServiceInfoVO) itemModel.getDataModel();
-            mTvTip.setText(dataModel.serviceTip);
+            bindTip(dataModel.serviceTip, !CollectionUtils.isEmpty(dataModel.serviceList));
+        }
+    }
 
-            if (CollectionUtils.isEmpty(dataModel.serviceList)) {
-                view.findViewById(R.id.v_service_line).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.v_service_line).setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Shows the tip text, collapsing the tip view when there is no text, and shows the
+     * divider line only when services follow. Visibility is always reset, since rows are reused.
+     */
+    private void bindTip(CharSequence tip, boolean hasServices) {
+        mTvTip.setText(tip);
+        mTvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+
+        // The divider view has no bound field, so it is looked up on each refresh.
+        view.findViewById(R.id.v_service_line)
+                .setVisibility(hasServices ? View.VISIBLE : View.GONE);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
